Forms built on this base class can set an action URL but have no say in how they submit. A browser uses GET when no method is given, and a GET submission throws away the query string of the action, so parameters in that URL silently never reach the server. Subclasses should be able to state GET or POST together with the action, also at construction, and read the method back. A GET form must still send the URL's parameters; other methods should be refused. It should also be possible to turn a query string into hidden fields directly. Forms that only set an action must behave as today.

The base class stores an action in one way only: setAction runs the string through helper.encodeSessionURL and puts the whole result into the action attribute. Nothing there looks at whether the URL has a query string, and the attribute names declared at the top cover action, target and onsubmit, with nothing for the submit method. A form that says nothing about its method is a GET form as far as the browser is concerned.

That combination loses data. When a form submits by GET, the browser builds a new query string from the form's fields and puts it in place of whatever query the action had. The parameters in the action are not merged with the fields; they vanish. Nothing on the server side complains, because the request is well formed and merely lacks values.

A concrete case, assuming encodeSessionURL hands the URL back as it is: setAction("report?view=3&name=a%20b") today stores exactly that string. If the form has one text field x holding 1, a plain GET submission asks for report?x=1, and both view and name are gone. Under POST the same action works, since the query stays on the request line and the fields travel in the body.

So the method and the action belong together, and I want one call that takes both. I add a two-argument setAction beside the existing one. For POST it delegates to the one-argument version and records the method. For GET it separates the query from the URL, turns each parameter into a hidden field and records the method. With the example above, the action becomes report, two hidden fields hold view with 3 and name with "a b", and the browser sends all three values.

The tempting alternative is to make the one-argument setAction do this splitting for everybody. I decide against it. Dialogs already call it with servlet URIs or a url variable, and some subclasses probably set a method attribute of their own. Moving their query into fields would change what getAction returns and what markup they emit, without their asking. The existing method keeps its body; only its comment grows a sentence about the trap and points to the overload.

A separate method setter would also be possible, but then the order of calls starts to matter: an action set before the method is known cannot tell whether to split. Deferring the decision to rendering would solve that, yet getOuterHtml may well be called more than once on the same form, and adding fields there risks duplicates. Passing both values at once avoids the question. A third constructor takes the same pair, mirroring the one that already takes an action.

Session encoding needs some care. I encode first and split afterwards, so whatever encodeSessionURL contributes is treated correctly wherever it lands. A session id in the path, as in report;jsessionid=1?view=3, stays in the action, because the cut is made at the question mark. If the helper ever adds something to the query instead, it becomes a hidden field and survives too. For that reason the GET branch writes the attribute directly instead of calling the one-argument setAction, which would encode a second time.

A fragment is the other part of a URL that can confuse a simple search. In report?view=3#top the fragment must not end up in the value of view, and a question mark after the hash is no query at all. I therefore cut at the hash first, look for the question mark only in what precedes it, and attach the fragment to the remaining path. That example gives an action of report#top and a view field holding 3. A URL without a query passes through with its text intact and gets no fields.

Turning the query into fields is useful by itself, for instance when a page holds a query string and wants to carry it along, so I make that a public method next to the other hidden parameter methods. It goes through the two-argument addHiddenParameter rather than building inputs itself. Property forms already override the one-argument variant, probably to control placement, and a subclass doing the same for the two-argument one then keeps its say.

The parser itself is small. It splits on a plain ampersand, skips empty pieces such as the one in a=1&&b=2, and cuts each pair at the first equals sign, so a=b=c yields a with b=c. A bare name like flag becomes a field with an empty value. A pair with no name in front of the equals sign is skipped, since a browser does not submit a control without a name. Repeated names give repeated fields in order, which matches how multi-valued parameters work.

Values in a URL are encoded while hidden fields hold plain text, and the browser encodes them again on submission. Without decoding, a%20b would arrive as the literal characters a%20b. I decode names and values with the standard URLDecoder as UTF-8, which also turns a plus into a space. Whether every page is served in UTF-8 still has to be checked, because the browser re-encodes in the page's charset. A malformed escape such as %zz raises the decoder's IllegalArgumentException; I let that through, since it points at a badly built URL.

The method argument is compared without regard to case and stored as get or post. Anything else raises an IllegalArgumentException before any attribute is touched. Passing it on silently would be worse: browsers fall back to GET for a method they do not know, and we would be back at the lost query. The getter returns the attribute, in line with getAction and getTarget, so for a form that never states a method it reports whatever getAttribute gives for an unset one.

One limit I accept and document is that the hidden fields are added, not replaced. Calling the overload twice for GET leaves the first URL's fields in the form. Removing them would mean altering the inlay list behind the back of subclasses that may have arranged it, and an action is normally set once. I should also check that no subclass already declares members with the new names at a narrower visibility, as that would stop it compiling. The script behind getSelfSubmitUrlScript, which the XML loading code uses, probably reads action and fields together; it is worth confirming that it handles the split form.

Tests should pin the report example down: the action without its query, the two hidden fields with decoded values, and get as the method. Beside it belong a POST case whose action keeps its query and gains no fields, the fragment case, a session id in the path, a repeated name, a bare name, and the refusal of put. One more test should hold the one-argument setAction to its present result for a URL with a query, since every existing form depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for form elements: renders a form tag, loads form.js and shared.js at construction, and
- * exposes setters for action, target and onsubmit. Hidden parameters copy request values into the
+ * exposes setters for action, target and onsubmit; the submit method is set together with the
+ * action. Hidden parameters copy request values, or the parameters of a query string, into the
  * form as HiddenInput inlays. The static methods only build JavaScript call strings with
  * JavaScript.getFunctionCall; most pass this or this.form, so the result belongs in an event
  * handler attribute of an element inside the form.
@@ -12,12 +13,20 @@
 import com.pelletra.element.Helper;
 import com.pelletra.util.JavaScript;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public abstract class Form extends Element {
   private static final String ATTR_ACTION = "action";
   private static final String ATTR_TARGET = "target";
   private static final String ATTR_ONSUBMIT = "onsubmit";
+  private static final String ATTR_METHOD = "method";
+
+  public static final String METHOD_GET = "get";
+  public static final String METHOD_POST = "post";
+
+  private static final String QUERY_ENCODING = "UTF-8";
 
   public Form(Helper helper) {
     super(helper);
@@ -33,6 +42,15 @@
   }
 
   /**
+   * Sets action and submit method together, see setAction(String, String). For METHOD_GET the
+   * parameters of the action are added as hidden fields during construction.
+   */
+  protected Form(Helper helper, String action, String method) {
+    this(helper);
+    setAction(action, method);
+  }
+
+  /**
    * appendScript is handed straight to setScriptHandler; the one-argument overload below passes
    * true.
    */
@@ -50,18 +68,67 @@
 
   /**
    * The action URL goes through helper.encodeSessionURL before it is stored, so getAction returns
-   * the encoded URL, not the string passed in.
+   * the encoded URL, not the string passed in. A query string stays part of the attribute, and a
+   * browser drops it when the form submits by GET; the overload below keeps its parameters.
    */
   protected void setAction(String action) {
     setAttribute(ATTR_ACTION, helper.encodeSessionURL(action), true);
   }
 
+  /**
+   * Sets the action together with the submit method, METHOD_GET or METHOD_POST in any case.
+   * For POST the action is stored as setAction(String) stores it. For GET its query string is
+   * taken off and each parameter becomes a hidden field, so getAction returns the URL without it.
+   * The fields are added to those already present, so call this once per form.
+   *
+   * @throws IllegalArgumentException if method is neither GET nor POST, or if the query string of
+   *         a GET action holds a malformed escape
+   */
+  protected void setAction(String action, String method) {
+    if (METHOD_POST.equalsIgnoreCase(method)) {
+      setAction(action);
+      setAttribute(ATTR_METHOD, METHOD_POST);
+    }
+    else if (METHOD_GET.equalsIgnoreCase(method)) {
+      setGetAction(helper.encodeSessionURL(action));
+      setAttribute(ATTR_METHOD, METHOD_GET);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported form method: " + method);
+    }
+  }
+
+  /**
+   * Expects a URL that is already session encoded, so that anything the encoding puts into the
+   * query string is carried over as well.
+   */
+  private void setGetAction(String encodedUrl) {
+    // The fragment goes first: a question mark behind the hash does not start a query string.
+    int hash = encodedUrl.indexOf('#');
+    String fragment = hash < 0 ? "" : encodedUrl.substring(hash);
+    String path = hash < 0 ? encodedUrl : encodedUrl.substring(0, hash);
+
+    int mark = path.indexOf('?');
+    if (mark >= 0) {
+      addHiddenParametersFromQuery(path.substring(mark + 1));
+      path = path.substring(0, mark);
+    }
+    setAttribute(ATTR_ACTION, path + fragment, true);
+  }
+
   public String getOuterHtml() {
     return super.getOuterHtml();
   }
 
   public String getAction() {
     return getAttribute(ATTR_ACTION);
+  }
+
+  /**
+   * The method attribute, METHOD_GET or METHOD_POST if it was set together with the action.
+   */
+  public String getMethod() {
+    return getAttribute(ATTR_METHOD);
   }
 
   public void setTarget(String target) {
@@ -101,6 +168,38 @@
   public void addHiddenParameter(String name, String value, String id) {
 	addInlayElement (new HiddenInput (helper, name, value, id));
   }
+
+  /**
+   * Adds one hidden field per parameter of a URL query string, given without the question mark
+   * and with plain ampersands between the parameters. Names and values are decoded as UTF-8,
+   * because the browser encodes the fields again when it submits them.
+   */
+  public void addHiddenParametersFromQuery(String query) {
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; ++i) {
+      String pair = pairs[i];
+      int separator = pair.indexOf('=');
+
+      // Neither an empty piece, as in a=1&&b=2, nor a value without a name makes a field.
+      if (pair.length() == 0 || separator == 0) {
+        continue;
+      }
+
+      // A name without an equals sign is a parameter with an empty value.
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      String value = separator < 0 ? "" : pair.substring(separator + 1);
+      addHiddenParameter(decodeQueryPart(name), decodeQueryPart(value));
+    }
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, QUERY_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
   
   public static String getSubmitUrlScript() {
     return JavaScript.getFunctionCall("getFormSubmitUrl", getFormFromElementScript());
